Push settings live in memory and in stored JSON, but nothing reads or saves them as one cache. After a process start memory is empty although settings are stored, and every caller has to combine the two layers by hand. We want one read that prefers memory, falls back to storage and leaves memory filled, and one save that covers both layers and tells the caller whether the settings were actually stored. Clearing must be safe against such a read, so old settings never come back into memory. Existing per-layer calls must keep working.

The header comment states the present contract plainly: the two layers are separate, callers save to each and read whichever they need, and memory starts null. The only method that spans both is the outer `clear()`. So the knowledge that memory comes first and storage is the fallback has to live in the callers. I know that the user API code loads from `Memeory` and from `File` one after the other, and that the settings model saves itself to each in turn, so the pairing is already repeated outside this class.

The cache itself should own that pairing. I give the outer class a `load()` and a `save()` next to its `clear()`, and leave `Memeory` and `File` as they are for anyone who wants a single layer. Teaching `Memeory.load()` to fall back to storage would be shorter, but it would change what current callers get: today it returns null when nothing has been saved to memory, and some caller probably relies on telling that state apart from a filled one.

The read looks trivial until I consider `clear()`. At present it drops memory and then blanks the stored JSON, with no lock around the pair. Suppose a fallback read starts between those two steps: it finds memory null, reads the old JSON, and puts the result into memory. Then the file is blanked, and memory still holds settings that were supposed to be gone. So the outer `load()`, `save()` and `clear()` all have to exclude one another, and I make them synchronized on the outer class.

Direct saves to memory are a second race, because they do not take that outer lock. A thread may be reading storage while the model calls `Memeory.save()` with newer settings. If the read then assigned its result blindly, the older stored copy would overwrite the newer one. I therefore add a small private step inside `Memeory`, `fillIfEmpty()`, which checks and assigns under the memory lock and returns whatever memory holds afterwards. The newer settings win, and the reader gets them too.

One lock shared by everything would also close both races, and it is the simpler idea. The cost is that `Memeory.load()` would then wait whenever another thread is inside the `commit()` of a file save, which writes to disk. Memory reads are likely to happen on the main thread, so I keep the layer locks separate. The order is always the outer lock first, then one layer at a time, and the layers never reach for the outer one, so no deadlock can arise.

Both nested `clear()` methods lack `synchronized`, while the saves and loads have it. For memory that matters: `data` is a plain static field, so a null written without the lock need not become visible to a thread that reads it under the lock, and `fillIfEmpty()` depends on seeing that null. I add the keyword to both. Callers notice nothing except that a clear now waits for a save or load on the same layer.

For the save result, `File.save()` currently discards what `commit()` returns, and prints the stack trace when a `JsonSyntaxException` is caught. A caller cannot tell that the settings will be missing after a restart. I let it return the boolean from `commit()`, and false from the catch branch. Going from void to boolean keeps statement calls such as the model's compiling. The outer `save()` writes memory first and passes that boolean on, so on false memory still has the new settings. I do not roll memory back, since the user's latest choice is the better value for the running session.

Take a fresh process with settings A stored. Today `Memeory.load()` gives null and the caller must go to `File` itself. With the new `load()` the first call returns A parsed from storage and the second returns the same instance from memory; `Memeory.load()` also returns A from then on. Now take the state after `clear()`: the stored value is the empty string, which the comment there says load treats as no settings, so `load()` returns null and memory stays null.

One gap remains on purpose. The model's two separate saves are still two operations, so a `clear()` landing between them leaves memory empty and the file filled. Moving the model over to the combined save would close that, but it belongs to that class. The instance handed out is also shared, as it already is with `Memeory.load()`, so changing it changes what memory holds.

Tests should pin down that `load()` returns stored settings when memory is empty and fills memory, that memory wins when the layers differ, that `save()` reaches both layers and returns true on a normal write, and that `load()` returns null after `clear()`. They should also check that `Memeory.load()` alone still returns null before anything fills it. The header comment has to change with the code, because its description of purely separate layers stops being true.

@@ -1,8 +1,13 @@
 /*
  * Holds the push settings in a static memory field and as JSON under the key "data" in the
- * SharedPreferences file "push_settings". The two layers are separate: callers save to each and
- * read whichever they need, and memory starts null. clear() drops the memory copy and blanks the
- * stored JSON.
+ * SharedPreferences file "push_settings". Memory starts null. Memeory and File each touch only
+ * their own layer. The methods on PushSettingsCache itself work on both: load() reads memory first
+ * and falls back to the stored JSON, save() writes both, and clear() drops the memory copy and
+ * blanks the stored JSON.
+ *
+ * Locking: the methods on PushSettingsCache hold its lock for the whole operation and take the
+ * lock of one layer at a time inside it. The layers never take the outer lock, and Memeory never
+ * waits for the disk.
  */
 package cn.alveria.library.cache;
 
@@ -33,7 +38,18 @@
             return data;
         }
 
-        public static void clear() {
+        /**
+         * Keeps what memory already holds, otherwise takes the given settings. Returns what
+         * memory holds afterwards.
+         */
+        private static synchronized PushSettingsModel fillIfEmpty(PushSettingsModel stored) {
+            if (data == null) {
+                data = stored;
+            }
+            return data;
+        }
+
+        public static synchronized void clear() {
             data = null;
         }
     }
@@ -42,17 +58,20 @@
         /**
          * A plain Gson with no adapters writes the model by reflection; load reads it with another
          * plain Gson, so the two match.
+         *
+         * Returns false when the settings could not be written and may be missing after a restart.
          */
-        public static synchronized void save(PushSettingsModel data) {
+        public static synchronized boolean save(PushSettingsModel data) {
             try {
                 final Gson gson = new Gson();
                 String result = gson.toJson(data);
 
                 SharedPreferences sp = Application.getContext().getSharedPreferences(
                         "push_settings", Context.MODE_APPEND);
-                sp.edit().putString("data", result).commit();
+                return sp.edit().putString("data", result).commit();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -74,7 +93,7 @@
             return data;
         }
 
-        public static void clear() {
+        public static synchronized void clear() {
             SharedPreferences sp = Application.getContext().getSharedPreferences(
                     "push_settings", Context.MODE_APPEND);
             // An empty string stands for "no settings"; load skips parsing it and returns null.
@@ -82,7 +101,33 @@
         }
     }
 
-    public static void clear() {
+    /**
+     * Returns the settings from memory, or the stored ones when memory is empty; those are then
+     * kept in memory. Returns null when neither layer has any.
+     */
+    public static synchronized PushSettingsModel load() {
+        PushSettingsModel data = Memeory.load();
+        if (data != null) {
+            return data;
+        }
+        // Settings saved to memory while the file is being read are newer, so they win.
+        return Memeory.fillIfEmpty(File.load());
+    }
+
+    /**
+     * Saves the settings to memory and to storage. Returns false when storing them failed; memory
+     * holds them either way.
+     */
+    public static synchronized boolean save(PushSettingsModel data) {
+        Memeory.save(data);
+        return File.save(data);
+    }
+
+    /**
+     * Empties both layers. A load() on another thread runs entirely before or after this, so it
+     * cannot put the old settings back into memory.
+     */
+    public static synchronized void clear() {
         Memeory.clear();
         File.clear();
     }
